Screen1's frame runs its procedures but never checks a call's arguments before running it. Several selectors cast their arguments: the form-environment lookups and bindings expect a Symbol, and event dispatch expects a component, two strings and an argument array. A wrong argument therefore surfaces as a ClassCastException from inside the call, and the frame's own comment admits this. The frame should answer the argument-count and type checks Kawa makes before a call, so that bad arguments are refused as a failed match. Valid calls must behave exactly as today.

The frame is a ModuleBody that runs Screen1's procedures by selector. apply0 handles selectors 15 to 95 with no arguments. apply1 handles 1, 3, 5, 10, 11 and 12. apply2 handles 2, 3, 6, 7, 9 and 14. apply4 handles 8 and 13. Each case either calls a static thunk body or forwards to `$main`. Several casts sit in those calls: `(Symbol)arg1` for selectors 3 and 5 in apply1 and for 2, 3 and 6 in apply2, and `(Component)arg1`, `(String)arg2`, `(String)arg3` and `(Object[])arg4` for selector 13 in apply4.

Kawa calls a procedure in two stages. First it asks the procedure whether the arguments fit, through the matchN methods. Those store the arguments in the CallContext and record which applyN to use. Only then does the procedure run. This frame overrides only the apply side. Every match therefore goes to ModuleBody's default, which probably judges only from the method's declared argument count and knows nothing about the types these selectors cast to. A wrong type first shows up when the cast fails inside applyN. The comment on selector 3 says so outright: a first argument that is not a Symbol throws ClassCastException. A caller that matches first never learns that argument 1 was the wrong type. It gets an exception from the middle of the call.

My plan is to override match0, match1, match2 and match4 next to their apply counterparts. Each override accepts exactly the selectors its applyN handles, checks the casts that applyN will make, and hands every other selector to the super method. Accepting means setting `ctx.proc` to the method, storing the arguments in `ctx.value1` to `ctx.value4`, and setting `ctx.pc` to the argument count, 0, 1, 2 or 4. Kawa probably uses that count to pick the applyN. Refusing means returning `MethodProc.NO_MATCH_BAD_TYPE` or'd with the 1-based position of the bad argument. That is the standard encoding for a wrong-type argument, so the caller can name the argument. Both CallContext and MethodProc are new imports from gnu.mapping, a package the file already uses.

The type checks must agree with the casts exactly. A Java cast lets null through, so `(Symbol)null` reaches `lookupInFormEnvironment` today without a ClassCastException. If the match refused null, it would turn away calls that work now. The check is therefore "null or an instance of the type". I put it in one small static helper, `fits`, so every case reads the same. That rule gives the same answer as the cast for every argument. Whatever passes the match passes the cast, and whatever the match refuses would have failed the cast.

For match0 I do not repeat the eighty-one case labels of apply0. They form the unbroken run from 15 to 95, and none of them casts anything, so a range check on the selector says the same thing. A comment next to it ties it to apply0, so that whoever adds a selector above 95 knows to widen the range. A switch would copy every label a second time and invite the two lists to drift apart. The range is compact and still exact today.

match1, match2 and match4 use a switch, like the apply methods. Selectors that take any Object simply `break`. Selectors with casts test their arguments and may return the bad-type code. `default` returns the super match. After the switch, one path stores the values and accepts. This keeps each selector's rule next to its label and writes the acceptance code once per method. A second helper, `accept`, sets `proc` and `pc` and returns 0. A third, `badType`, builds the refusal code from a position.

Selector 3 is the case to watch. It is the lookup procedure with an optional second argument, so it appears in both match1 and match2. In both it checks only the first argument, because apply2 passes `arg2` on uncast as the default value. Selector 5, `isBoundInFormEnvironment`, checks its Symbol in match1 just as selector 3 does. Selectors 2 and 6 check only their first argument in match2. The second argument of each is a value to bind and may be anything.

Selector 13 is the only four-argument case with casts. It checks all four positions in order, so a call with two bad arguments is refused at the first one, which is how a cast chain would fail too. Selector 8, `addToComponents`, takes four Objects and is accepted unconditionally.

Two comments become wrong and must be mended. The class comment should say that the frame now answers matching as well as application. The selector-3 comment in apply1 should say that the match methods refuse a non-Symbol first argument, while a direct call to apply1 still casts and still throws ClassCastException. That last point is deliberate. I leave the apply methods untouched, so direct callers, and any code that skips matching, see exactly what they see today.

As an example, take selector 3 called with the String "foo" as its only argument. Today the match goes to ModuleBody, which probably accepts it on count alone, and apply1 then throws ClassCastException on `(Symbol)arg1`. With the overrides, match1 finds that "foo" is neither null nor a Symbol and returns `NO_MATCH_BAD_TYPE | 1`, so apply1 is never reached. Calling selector 3 with a Symbol and the default value 42 sets `ctx.value1` and `ctx.value2`, sets `pc` to 2, and returns 0. apply2 then runs the lookup as before.

A second example is selector 13, dispatch, with a component, the Integer 42 as the component name, the String "Click" and an empty Object array. Today apply4 throws ClassCastException on `(String)arg2`. With the overrides, match4 passes position 1, stops at position 2 and returns `NO_MATCH_BAD_TYPE | 2`. With proper arguments it stores all four values, sets `pc` to 4 and returns 0. The dispatch result is still boxed to Boolean.TRUE or Boolean.FALSE by apply4, unchanged.

Nothing about `$main` changes. Matching never touches it, so a frame whose `$main` is null still matches successfully and then throws NullPointerException in applyN, as its field comment says. The static thunk bodies still run without it. The tests bind handlers such as Ghost$Click through selector 2 with a Symbol, so that path matches and runs as before. Calls such as `Screen1.symbolAppend` and `getTitle` on the screen do not go through this frame at all.

A test should pin down several things. Selectors 15 and 95 match with no arguments, and 14 and 96 fall through to the super match0. Selector 3 refuses a String with position 1 in both the one- and two-argument forms, but accepts null and a Symbol. Selector 2 accepts any second argument. Selector 13 reports position 2 for a non-String component name and position 4 for a non-array. After a successful match, `ctx.pc` equals the argument count and `ctx.proc` is the method.

@@ -11,12 +11,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Screen1's frame: the module that answers the ModuleMethods Screen1's constructor makes, by their
- * selector. Selectors it does not know go to ModuleBody, which refuses them.
+ * selector. The matchN methods check a call's argument count and types before the applyN methods
+ * run it, so a wrong argument is reported as a failed match rather than a ClassCastException.
+ * Selectors it does not know go to ModuleBody, which refuses them.
  */
 public class Screen1$frame extends ModuleBody
 {
@@ -205,6 +209,17 @@
   }
 
   @Override
+  public int match0(ModuleMethod method, CallContext ctx)
+  {
+    // apply0 runs every selector from 15 to 95 and casts nothing; widen this range together with it.
+    if (method.selector >= 15 && method.selector <= 95)
+    {
+      return accept(method, ctx, 0);
+    }
+    return super.match0(method, ctx);
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1)
     throws Throwable
   {
@@ -215,8 +230,9 @@
         return Values.empty;
       case 3:
         // Selector 3 is here with one argument and in apply2 with two, so the same lookup
-        // procedure takes an optional second argument; a first argument that is not a Symbol
-        // throws ClassCastException.
+        // procedure takes an optional second argument. match1 and match2 refuse a first argument
+        // that is neither null nor a Symbol; called here directly, such an argument still throws
+        // ClassCastException.
         return this.$main.lookupInFormEnvironment((Symbol)arg1);
       case 5:
         // The Java boolean becomes Boolean.TRUE or Boolean.FALSE so it can be returned as an
@@ -237,6 +253,30 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx)
+  {
+    switch (method.selector)
+    {
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+        break;
+      case 3:
+      case 5:
+        if (!fits(arg1, Symbol.class))
+        {
+          return badType(1);
+        }
+        break;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    return accept(method, ctx, 1);
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     throws Throwable
   {
@@ -263,6 +303,32 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx)
+  {
+    switch (method.selector)
+    {
+      case 7:
+      case 9:
+      case 14:
+        break;
+      case 2:
+      case 3:
+      case 6:
+        // Only the first argument is cast; the second is a value or a default and may be anything.
+        if (!fits(arg1, Symbol.class))
+        {
+          return badType(1);
+        }
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    return accept(method, ctx, 2);
   }
 
   @Override
@@ -283,4 +349,62 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
+  {
+    switch (method.selector)
+    {
+      case 8:
+        break;
+      case 13:
+        // The same casts apply4 makes, checked in argument order.
+        if (!fits(arg1, Component.class))
+        {
+          return badType(1);
+        }
+        if (!fits(arg2, String.class))
+        {
+          return badType(2);
+        }
+        if (!fits(arg3, String.class))
+        {
+          return badType(3);
+        }
+        if (!fits(arg4, Object[].class))
+        {
+          return badType(4);
+        }
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    return accept(method, ctx, 4);
+  }
+
+  /**
+   * Whether the applyN cast to type would succeed: null passes a Java cast, so it passes here too.
+   */
+  private static boolean fits(Object arg, Class<?> type)
+  {
+    return arg == null || type.isInstance(arg);
+  }
+
+  /** The failed-match code for a wrong type at the 1-based argument position. */
+  private static int badType(int position)
+  {
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
+
+  /** Records the match; pc is the argument count, which selects the applyN that runs the call. */
+  private static int accept(ModuleMethod method, CallContext ctx, int pc)
+  {
+    ctx.proc = method;
+    ctx.pc = pc;
+    return 0;
+  }
 }
